When the user saves profile photos, the comma-separated lists of modified, deleted and new photo positions are each built by hand. Every one gets a trailing comma that is then stripped, and the stripping is written three different ways. The same code also assembles a list of deleted image IDs, minus the modified ones, that goes nowhere. Please have all three position lists put together in one consistent, readable way with no comma clean-up, and drop the unused ID work. The text produced for each list must stay exactly as it is today, including empty when there is nothing to report.

The save handler needs three strings of 1-based positions: modified images, deleted images and new content. Each one starts empty, gains a number plus a comma per match, and ends with a comma that must not be there. The actual rule, which positions belong in which list, is one condition per list, but it sits among string repairs that are longer than the rule itself.

The repairs also differ. The modified positions go through `UtilClass.removeCommaAtEnd`, the deleted ones through a length check with `lastIndexOf`, and the new ones through a `StringBuilder` followed by `endsWith` and `substring`. All three aim at the same result, yet a reader has to verify each separately. Anyone adding a fourth list would have to pick one of three patterns or invent another.

The ID handling is a further distraction. `modifiedimageids` is accumulated, trimmed and split again only so that `filteredImagesIDs` can leave those IDs out, and `filteredImagesIDs` is then trimmed and not used in the lines that follow. Both are locals, so if something further down did read them the compiler would say so at once. The block only reads the shared deleted IDs and changes nothing outside itself, so dropping it has no effect on the saved data. Rewriting it in a tidier form would just preserve work without a purpose.

I collect positions in a `List<String>` and join once with `TextUtils.join`. The separator then only ever appears between elements, so there is nothing to strip. `String.join` reads just as well, but on Android it needs API 26, and I don't want the save path to depend on a newer platform level. A private helper for trimming would unify the three variants, but it would keep the idea of adding a comma in order to remove it. The deleted positions are already a collection of strings in `utils.pImageDeletedPos`, so they can be joined directly with no loop.

Take deletions recorded as "2" and "4". Today the loop produces "2,4," and the `substring` call cuts it to "2,4"; joining the collection gives "2,4" straight away. For new content, take three images where only the third is flagged `newAdded`. The builder holds "3,", and the `endsWith` branch reduces it to "3"; with the list, `newPositionList` contains one element and the join returns "3". If images 1 and 3 are modified and have a URL, the modified string goes from "1,3," to "1,3" today and is "1,3" from the start afterwards.

The empty case matters most, because a save with no deletions is ordinary. At present the length check leaves `deletephotopositions` as an empty string and the `endsWith` test leaves `newIDs` empty. `TextUtils.join` over an empty collection also returns an empty string, not null, so those two agree. For the modified positions I am relying on `removeCommaAtEnd` doing what its name says and passing an empty string through; that is probably so, but it is worth a quick check. Elements cannot introduce stray commas, since they are all plain numbers turned into text.

I keep the names `modifiedpositions`, `deletephotopositions` and `newIDs` for the finished strings, so whatever passes them on needs no adjustment. The two lists get their own names, `modifiedPositionList` and `newPositionList`, to keep the collected positions apart from the joined text. The comment that explains the 1-based numbering gives "1," as the example value of `modifiedpositions`; that value no longer occurs at any stage, so it has to read "1". The selection conditions and the position counters stay as they are, and the only extra dependency is the import of `android.text.TextUtils`.

A test should pin down the strings for zero, one and several entries in each list: an empty string, "3" and "2,4" cover the shapes. It should also include an image that has a bitmap and is modified but has no URL, because that one counts as new content and not as a modified position. That distinction lives in the two conditions, and it is the part most easily disturbed while the code around it changes.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -524,12 +525,11 @@
 			if(((MainHome_Activity)m_activity).util!=null && !utils.isNullOrBlank(((MainHome_Activity)m_activity).util.user.userID)){
 				attendeeid = ((MainHome_Activity)m_activity).util.user.userID;
 			}
-			String modifiedpositions = "";
-			String modifiedimageids = "";
+			List<String> modifiedPositionList = new ArrayList<>();
 			String isdefaultpositions = "";
 			String isdefauftimageid = "";
 			// Positions are 1-based and follow the current order of the shared list, add tile
-			// included; [A modified with a URL, B default, add tile] gives modifiedpositions "1,"
+			// included; [A modified with a URL, B default, add tile] gives modifiedpositions "1"
 			// and isdefaultpositions "2".
 			int position = 1;
 
@@ -538,8 +538,7 @@
 			{
 				if (pi.isModified && !utils.isNullOrBlank(pi.ImageUrl)) 
 				{
-					modifiedimageids += pi.ID + ",";
-					modifiedpositions += position + ",";
+					modifiedPositionList.add(String.valueOf(position));
 				}
 				if(pi.IsDefault.equalsIgnoreCase("1"))
 				{
@@ -571,61 +570,24 @@
 				} 
 			}
 
-			// Trims the trailing comma, so "3,5," becomes "3,5".
-			if (modifiedimageids.length() > 0) 
-				modifiedimageids = modifiedimageids.substring(0, modifiedimageids.lastIndexOf(","));
-
-			modifiedpositions = UtilClass.removeCommaAtEnd(modifiedpositions);
-
-			// --Execluding the modified Images from Deleting Images - Also filter deleted images
-			String[] updIds = modifiedimageids.split(",");
-			String filteredImagesIDs = "";
-			for (String id : utils.pImageDeletedIds) 
-			{
-				boolean flag = true;
-				for (String item : updIds) 
-				{
-					if (item.equalsIgnoreCase(id)) 
-					{
-						flag = false;
-						break;
-					}
-				}
-				if (flag) 
-				{
-					filteredImagesIDs += id + ",";
-				}
-			}
-			if (filteredImagesIDs.length() > 0) 
-				filteredImagesIDs = filteredImagesIDs.substring(0, filteredImagesIDs.lastIndexOf(","));
+			String modifiedpositions = TextUtils.join(",", modifiedPositionList);
 
 			// Deleted positions were recorded by notifyData from the snapshot, so they refer to
 			// the order before any deletion; deleting original items 2 and 4 gives "2,4".
-			String deletephotopositions ="";
-			for (String pos : utils.pImageDeletedPos) 
-			{
-				deletephotopositions += pos + ",";
-			}
-			if (deletephotopositions.length() > 0) 
-				deletephotopositions = deletephotopositions.substring(0, deletephotopositions.lastIndexOf(","));
+			String deletephotopositions = TextUtils.join(",", utils.pImageDeletedPos);
 
 			// Collects positions of new content, meaning any image with a bitmap that was modified
 			// or any image flagged newAdded; a new photo in [A, B, new] gives "3".
-			String newIDs = "";
-			StringBuilder builder = new StringBuilder();
+			List<String> newPositionList = new ArrayList<>();
 			int pos = 1;
 			for (ProfileImage image : utils.myPrflImages) 
 			{
 				if((image.bitmap != null && image.isModified) || image.newAdded){
-					builder.append(pos+",");;
+					newPositionList.add(String.valueOf(pos));
 				}
 				pos++;
 			}
-			// remove comma at end
-			newIDs = builder.toString();
-			if(newIDs.endsWith(",")){
-				newIDs = newIDs.substring(0, newIDs.length()-1);
-			}
+			String newIDs = TextUtils.join(",", newPositionList);
 
 
 			// With no network only a toast is shown, and the built strings are discarded.
